The layout pickers give no sign of which layout is currently chosen. Every cell looks the same whether or not it matches the user's pick, so after tapping a cell or reopening a dialog the user cannot tell what is applied. The shared grid should be able to mark one chosen cell in all four picker types. When a choice exists, the other cells should be dimmed to a configurable level. Optionally, a tap should move the mark by itself. Callers that never use this must see exactly today's cells and click behaviour.

Today each branch of onBindViewHolder does the same four things. It sizes the image frame, starts the image request, tags the itemView with its position and hands the click to the shared listener. Nothing in the adapter remembers a chosen position, and no bound cell's state depends on one. The grid can show a list of layouts but cannot show which one is active. That is the gap I want to close, and it belongs to this adapter because all four dialogs render through it.

The adapter needs a remembered position. I will keep it private as selectedPosition, starting at RecyclerView.NO_POSITION. Callers reach it through setSelectedPosition and getSelectedPosition. A setter, rather than a public field like clickListener, is needed because changing the selection must trigger a rebind. A plain field assignment would leave already-bound cells stale until they scroll away.

The setter has to choose the right notification. Marking one cell and dimming the rest means that moving from no selection to some selection changes every visible cell, and clearing does the same. In those cases the setter calls notifyDataSetChanged. When the mark moves from one valid position to another, only those two cells change, so two notifyItemChanged calls are enough. The same position twice returns early without any notification.

The setter should also protect against indexes that no longer exist. Any position below zero or at or above items.size() is treated as a clear and becomes NO_POSITION. The previous value can also be out of range, because the list is kept as the reference the dialog passed in and may have shrunk since. If the old value is at or beyond items.size(), I fall back to a full refresh instead of notifying a position that may no longer exist.

The visual part goes into one private helper, applySelection, which takes the itemView, the image view and the bound position. It sets itemView.setSelected to whether the position matches. That lets any state-list drawable already on the cell layout react, though I have not confirmed the cell layout uses one. It also sets the image's alpha. When there is no valid selection, or this cell is the selected one, the alpha is 1.0. Otherwise it is unselectedAlpha, a public float that defaults to 0.5F so a dialog can soften or strengthen the effect. Alpha works without any new drawable or resource, and I cannot add resources from this file.

The helper also repeats the staleness check. A selection counts only if it is not NO_POSITION and is below items.size(). Without that, a stale index left after the list shrinks would dim every cell with none marked, which is worse than showing nothing.

I set both setSelected and the alpha on every bind, in both directions, and that matters for recycling. A holder bound as the selected cell and later reused for another position has to be reset to unselected with the proper alpha. A single helper called from every branch makes that reset impossible to forget in one of them.

There are two ways to move the mark on a tap. One is to leave it to each dialog's listener to call setSelectedPosition. That works, but each dialog owns its own listener class, and the adapter casts to OptionClickListener, DiagonalClickListener or MaskClickListener. The other is to let the adapter mark the tapped cell itself. I offer both. A public boolean selectOnClick, false by default, makes the adapter wrap the listener in wrapClick. The wrapper reads the Integer position from the view's tag, which the shared listener already relies on, calls setSelectedPosition, and then delegates to the original listener.

Keeping selectOnClick off by default is what keeps existing callers unchanged. StyleDialog assigns clickListener and never touches selection, so its cells keep alpha 1.0, stay unselected and get exactly the listener they get now. The picker test builds adapters for each dialog and assigns listeners such as a DiagonalClickListener. It still gets those listeners attached directly, because wrapClick returns the listener unchanged when the flag is off.

wrapClick also returns null unchanged. Today an unset clickListener ends up as setOnClickListener(null), since casting null passes. Wrapping null would turn a missing listener into a crash on tap.

The casts have to survive. I keep them at the call sites: the argument to wrapClick is still the result of casting to OptionClickListener, DiagonalClickListener or MaskClickListener. A dialog that passes the wrong listener type still fails at bind time exactly as before. Type 1 keeps passing this.clickListener uncast, so the comment saying it is passed without a cast stays true. In every branch, applySelection runs right after the tag is set and before the listener is attached. The order of the existing calls does not change, and the image request and sizing code are untouched.

An example with ten items helps. Under the present lines every bound cell has alpha 1.0 and is not selected, whatever the dialog knows. Under the new lines with no call to the setter, the result is the same. After setSelectedPosition(3), the adapter refreshes everything: cell 3 is selected at alpha 1.0, and cells 0 to 2 and 4 to 9 show at 0.5. A later setSelectedPosition(5) notifies only 3 and 5, so cell 3 drops to 0.5 and cell 5 becomes selected at 1.0. setSelectedPosition(12) on those ten items is out of range, so it clears and refreshes, and every cell returns to 1.0.

With selectOnClick set, a tap on a cell tagged 7 first selects 7 and then calls the dialog's listener with the same view. The listener still reads its position from the tag, as it does today. Calling the selection first means the listener already sees the new choice through getSelectedPosition if it asks.

A test should pin down several things. An adapter with no selection binds all four types at full alpha and unselected. Selecting a position marks only that cell and dims the rest to unselectedAlpha. Out-of-range values clear the selection. With selectOnClick off, the attached listener is the very object assigned. With the flag on, a click both moves the selection and reaches the original listener. The class comment and the clickListener doc need a sentence each so they no longer describe a cell whose look depends only on its item and the dialog.

@@ -6,6 +6,11 @@
  * that dialog's remote folder through the dialog's image loader and tags the cell with its
  * position. The dialog, item list and click listener must all match type, because each is cast to
  * that dialog's classes when a cell is bound.
+ *
+ * The adapter can also mark one chosen cell: setSelectedPosition marks it as selected and, while a
+ * valid selection exists, dims every other cell's image to unselectedAlpha. With selectOnClick set,
+ * a tap marks the tapped cell before the dialog's listener runs. Without a selection every cell is
+ * shown unselected at full opacity.
  */
 package app.dialog;
 
@@ -45,15 +50,55 @@
 
     /**
      * Must be assigned before cells are bound; types 0, 2 and the mask type cast it to their own
-     * listener class, while type 1 accepts any View.OnClickListener.
+     * listener class, while type 1 accepts any View.OnClickListener. When selectOnClick is set,
+     * the cast listener is wrapped so the tapped cell is selected before it is called.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Opacity given to the images of cells that are not selected while a selection exists.
+     */
+    public float unselectedAlpha = 0.5F;
+
+    /**
+     * When true, tapping a cell selects it before the click listener is called. Off by default,
+     * so the listener is attached unchanged.
+     */
+    public boolean selectOnClick = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayoutAdapter(Dialog dialog, Context context, ArrayList adapterItems, int type) {
         this.type = type;
         this.dialog = dialog;
         this.context = context;
         this.items = adapterItems;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as chosen. Positions outside the item list clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+
+        this.selectedPosition = next;
+        // Gaining or losing a selection changes the dimming of every cell, and an old position
+        // past the end of the list cannot be notified on its own.
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION
+                || previous >= this.items.size()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -138,7 +183,8 @@
                 // Storing the position on the view lets the one listener shared by all cells tell
                 // which item was clicked.
                 layoutHolder.itemView.setTag(position);
-                layoutHolder.itemView.setOnClickListener((OptionClickListener) this.clickListener);
+                this.applySelection(layoutHolder.itemView, layoutHolder.imageView, position);
+                layoutHolder.itemView.setOnClickListener(this.wrapClick((OptionClickListener) this.clickListener));
                 break;
             }
             case 1: {
@@ -189,8 +235,9 @@
                 previewRequest.into(previewHolder.imageView, null);
 
                 previewHolder.itemView.setTag(position);
+                this.applySelection(previewHolder.itemView, previewHolder.imageView, position);
                 // Unlike the other types, this listener is passed through without a cast.
-                previewHolder.itemView.setOnClickListener(this.clickListener);
+                previewHolder.itemView.setOnClickListener(this.wrapClick(this.clickListener));
                 break;
             }
             case 2: {
@@ -214,7 +261,8 @@
                 diagonalRequest.into(diagonalHolder.imageView, null);
 
                 diagonalHolder.itemView.setTag(position);
-                diagonalHolder.itemView.setOnClickListener((DiagonalClickListener) this.clickListener);
+                this.applySelection(diagonalHolder.itemView, diagonalHolder.imageView, position);
+                diagonalHolder.itemView.setOnClickListener(this.wrapClick((DiagonalClickListener) this.clickListener));
                 break;
             }
             default: {
@@ -234,9 +282,38 @@
                 maskRequest.into(maskHolder.imageView, null);
 
                 maskHolder.itemView.setTag(position);
-                maskHolder.itemView.setOnClickListener((MaskClickListener) this.clickListener);
-            }
-        }
-
+                this.applySelection(maskHolder.itemView, maskHolder.imageView, position);
+                maskHolder.itemView.setOnClickListener(this.wrapClick((MaskClickListener) this.clickListener));
+            }
+        }
+
+    }
+
+    // Sets both states on every bind so a recycled holder never keeps another cell's look.
+    private void applySelection(View itemView, View imageView, int position) {
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.items.size();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        itemView.setSelected(selected);
+        if (!hasSelection || selected) {
+            imageView.setAlpha(1.0F);
+        } else {
+            imageView.setAlpha(this.unselectedAlpha);
+        }
+    }
+
+    // Returns the listener itself unless selectOnClick is set; a missing listener stays missing.
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!this.selectOnClick || listener == null) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LayoutAdapter.this.setSelectedPosition((Integer) view.getTag());
+                listener.onClick(view);
+            }
+        };
     }
 }
